The note list can clear every selection in one step, but it cannot select every note in one step. To tick everything, a caller has to toggle files one at a time. Toggling a file that is already selected unticks it, so the caller also has to know which files are already chosen. We want a single call that selects every note in the list, updates the ticks and reports the new count.

The adapter tracks the selection as a list of file names. It offers three ways to change it. updateSelectedFiles toggles one name, setSelectedFiles replaces the list, and deSelectAll clears the list in place and tells the listener the count is 0. bindView sets each checkbox from membership in that list. There is an mIsSelectedAll flag with a public getter, but the only way to turn it on is to toggle names one by one until the list size equals mCount. A caller that wants "select all" would have to walk the cursor itself and skip names already present. Otherwise updateSelectedFiles removes them. That is awkward, and it easily goes wrong.

I will add a method beside deSelectAll that mirrors it. It clears mSelectedFiles in place, without replacing it, because setSelectedFiles keeps the caller's list object and the note list shares it with its manager. Replacing the object would cut that link. The method then walks getCursor() from the first row and adds every COLUMN_FILENAME value. It sets mIsSelectedAll, calls notifyDataSetChanged so bindView redraws the checkboxes from the new list, and reports the size to mAdapter in the same way deSelectAll does. I don't route each name through updateSelectedFiles. That would fire the listener once per row, and it would toggle off names that are already selected. Rebuilding the list directly avoids both problems.

Walking the cursor moves its position. So I save getPosition() first and call moveToPosition afterward, which leaves the adapter's cursor where it was. A null cursor or an empty one leaves the list empty. In that case I set the flag to false. updateSelectedFiles would treat 0 == 0 as "all selected", but for an empty list a select-all flag that reads true would be misleading. I leave mCount alone, because the header comment says it reflects the count seen in bindView, and the redraw refreshes it anyway. The header comment needs one more sentence describing both bulk operations.

For example, take a cursor with rows for files a, b and c, where only a is ticked. Today, calling updateSelectedFiles for each of the three names gives [b, c]: a is removed, the flag stays false, and the listener last hears 2. With the new method the list becomes [a, b, c], isSelectedAll returns true, and the listener hears 3. If the user then unticks b, updateSelectedFiles compares mCount 3 with a size of 2 and sets the flag back to false, just as it does today. With an empty cursor the result is an empty list, a false flag and a reported count of 0.

A test should check the shared-list behaviour. A list passed through setSelectedFiles must hold every file name after the call. The test should also check that the cursor position is unchanged, that the listener is called exactly once with the row count, and that the flag is false when the cursor has no rows.

@@ -3,7 +3,8 @@
  * the content when the title is empty, plus a formatted update time. Selection is tracked by file
  * name in a list that callers can read or replace. Clicking a checkbox toggles that file's
  * membership and recomputes the select-all flag against the row count last seen in bindView. It
- * then reports the new selection size to the AdapterListener.
+ * then reports the new selection size to the AdapterListener. The whole list can also be filled
+ * with every file name in the current cursor, or emptied, in one call each.
  */
 package com.galdador.android.floatapp.floattext;
 
@@ -163,6 +164,32 @@
         mAdapter.onSelectedCountChanged(mSelectedFiles.size());
     }
 
+    /**
+     * Selects every note in the current cursor. The list is refilled in place, so a list handed in
+     * through setSelectedFiles sees the same contents. Example: with rows a, b and c and only a
+     * ticked, the list ends as a, b, c and isSelectedAll returns true.
+     */
+    public void selectAll() {
+        Log.d(TAG, "selectAll");
+        mSelectedFiles.clear();
+        final Cursor cursor = getCursor();
+        if (cursor != null) {
+            // Walk the whole cursor, then put it back where it was for the next getView call.
+            final int position = cursor.getPosition();
+            final int fileNameColIndex = cursor.getColumnIndex(NoteDatabase.COLUMN_FILENAME);
+            if (cursor.moveToFirst()) {
+                do {
+                    mSelectedFiles.add(cursor.getString(fileNameColIndex));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        // An empty cursor leaves nothing selected, which does not count as everything selected.
+        mIsSelectedAll = !mSelectedFiles.isEmpty();
+        notifyDataSetChanged();
+        mAdapter.onSelectedCountChanged(mSelectedFiles.size());
+    }
+
     @Override
     public Cursor swapCursor(Cursor c) {
         Log.d(TAG, "swap cursor");
